The group-edit menu entry handles failure poorly. It is unavailable for the All group, yet selecting it there still announces ActionModeStarted with All as the group to edit. That selection should be refused: no event, no crash, and a warning in the log. When the entry's title cannot be built, the exception says nothing about which entry or group was involved. It should name both and keep the original failure as its cause. A missing string must still surface as Resources.NotFoundException, and a malformed one as a plain IllegalArgumentException. Titles and selection for other groups stay as they are.

The entry has two spots where something can go wrong, and neither deals with it. onSelected calls notifyEvent unconditionally, with mGroup as the payload and All as the address. getTitle passes the result of ResIdTable.getResId straight into getString together with the group name, so whatever getString throws goes up as it is.

The first problem is a contradiction inside the class. Its own description says the entry is unavailable for the All group, but onSelected never asks. The factory builds GroupEdit with whatever group it currently holds, so an instance for All is probably an ordinary thing to have, and only the menu's respect for availability keeps it from being selected. If a selection does arrive, listeners are told to start editing All, which the entry itself says is not possible. The mistake then shows up in some listener, far from where it was made.

I want the refusal in onSelected, before the event goes out. Throwing there is the obvious alternative, but this method answers a tap, and an IllegalStateException would probably take the whole app down over a stray selection that can simply be ignored. Rejecting All in the constructor is worse, because the factory may legitimately build the entry and then ask whether it is available. So the method logs a warning and returns. I test isAvailable rather than comparing with All again, so that the rule has one home and the two cannot drift apart.

The menu callback remains untouched in the refused case. It is already unused on the successful path, so a caller gets no less from it than before. I considered reporting the refusal through it, but which of its methods would suit would have to be checked first, and a signal the menu has never received from this entry could have effects of its own. A warning is enough for a situation that should not arise.

The second problem is one of diagnosis. If getResId yields an id with no string behind it, say 0, getString throws Resources.NotFoundException with a message like "String resource ID #0x0". That names neither the property key nor the group, and since many menu entries probably build titles from the same table, the message alone does not say which mapping is wrong. The same goes for a title string with a bad placeholder: a translation that asks for a second argument fails with a formatter message about the specifier only.

I handle those two failures and nothing broader. For the missing string I build a new Resources.NotFoundException and attach the old one through initCause, because the constructor that takes a cause only exists on newer platform levels. For the formatting failure I throw IllegalArgumentException with the cause. IllegalFormatException is a subclass of it, so a handler for the general type still works; one written for the specific subclass would no longer match, which is the one narrowing here and should be checked, though I think such a handler is unlikely. Falling back to a made-up title would hide a packaging mistake, so I prefer to keep failing, only more clearly.

Concretely, take an id of 0 and a non-All group. Today the message is the platform's "String resource ID #0x0". Afterwards it reads "No title string 0x0 for menu entry", followed by the key, then "of group" and the group's name, with the platform exception underneath. For selection, an entry whose group is All currently sends ActionModeStarted with All as payload; afterwards it sends nothing and logs that the menu entry of group All is not available and editing is not started. A selection for any other group passes the check and reaches the same notifyEvent call with the same arguments.

Both messages need the key and the group, so a small private describeEntry supplies that wording and keeps the log and the exceptions consistent. The id goes into a local variable, since the lookup result is needed again for the message. The class description and the comment in getTitle also have to mention the new behaviour, as the present text suggests that every selection publishes the event.

Tests should pin down that selecting the entry for All sends no event and throws nothing, and that another group still sends exactly one with that group as payload. For the title, a mocked activity that throws each of the two failures should give the expected exception type, a message containing key and group, and the original as cause, while a normal string comes back unchanged. Plain local tests will need Log stubbed, because the platform stubs throw by default.

@@ -1,12 +1,16 @@
 /*
  * Menu entry that starts editing a camera group. Selecting it publishes ActionModeStarted with
  * this entry's group as payload, addressed to the All group, and needs no camera value. It is
- * always readable and settable and shows no value text. It is unavailable for the All group, and
- * its value is reported at once from mCurrentValue.
+ * always readable and settable and shows no value text. It is unavailable for the All group, where
+ * a selection is refused with a warning in the log and publishes nothing. Its value is reported at
+ * once from mCurrentValue. A title that cannot be built fails with an exception that names the
+ * entry's key and group.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property.phone;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.draratro.playmemories.mobile.camera.aggregator.ICameraPropertyAggregatorCallback;
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
@@ -19,9 +23,13 @@
 import com.draratro.playmemories.mobile.remotecontrol.event.EventRooter;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
+import java.util.IllegalFormatException;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class GroupEdit extends AbstractAggregatedProperty {
+    private static final String TAG = "GroupEdit";
+
     @Override
     public final boolean canGetValue() {
         return true;
@@ -46,8 +54,27 @@
     @Override
     public final String getTitle() {
         // Formats mGroup.name() into the key's title string; no All special case is present here,
-        // unlike GroupClear.
-        return this.mActivity.getString(ResIdTable.getResId(this.mKey), this.mGroup.name());
+        // unlike GroupClear. The platform's own messages carry only the id or the format
+        // specifier, so failures are rethrown with the key and group added.
+        int resId = ResIdTable.getResId(this.mKey);
+        try {
+            return this.mActivity.getString(resId, this.mGroup.name());
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform levels.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No title string 0x" + Integer.toHexString(resId) + " for " + describeEntry());
+            notFound.initCause(e);
+            throw notFound;
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Title string 0x" + Integer.toHexString(resId) + " cannot be formatted for "
+                            + describeEntry(), e);
+        }
+    }
+
+    // Names this entry in log and exception messages.
+    private String describeEntry() {
+        return "menu entry " + this.mKey + " of group " + this.mGroup.name();
     }
 
     @Override
@@ -72,6 +99,12 @@
 
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
+        if (!isAvailable()) {
+            // Listeners would otherwise be told to edit a group that cannot be edited. A stray
+            // selection is no reason to crash, so it is only logged.
+            Log.w(TAG, describeEntry() + " is not available; editing is not started");
+            return;
+        }
         // The group to edit travels as the payload while the event is addressed to All, so it
         // reaches listeners on the All scope rather than only this group's. The menu callback is
         // not used.
